The message info tests only ever work with one message at a time, and their only group has just two members besides the sender. Code that marks a group message as read after any two reads, or that applies a marker to the wrong message, would still pass. The cursor check also never asks for the lists of a group message. Please cover larger groups in which any member may be the last to read, chats and groups where a later message is still waiting, and cursor closing for group lists. Every existing check must stay.

The rule that matters most here is the group one: the row's read state moves on only once every other member has read the message. The present group test stores a room whose member string holds 111, 222 and 333. Since 111 is the sender, two people's markers count. The test then expects state 2 while 333 has only received the message, and state 4 once 333 reads it too.

With two counting members, "everyone has read it" and "two members have read it" are the same event. A rule that switches to 4 at the second read satisfies each assertion on g1 without looking at the member list. The test's name promises "every other member", but its data cannot tell that apart from a fixed count.

A room with a third other member separates the two. I want 222, 333 and 444 besides the sender, with two of them reading and one only receiving. Take the round where 222 is the slow one: 333 and 444 read, then 222 receives. The fixed count yields 4 at that point, while the intended state is still 2, so the check fails where it should. Under the present data the same faulty rule sees one read at the first check and two at the second, and it passes both times.

I also want each member to take a turn as the last reader. A rule that watches only one position in the list, such as the final member, would survive a single arrangement. Looping over the three names with a separate message each costs little and removes that blind spot. Each round expects state 2 with two seen and one delivered, then state 4 with three seen and none delivered.

In each round the last member's received marker comes after the other two reads. That mirrors the present sequence, where 222 reads before 333 receives, so when the state is checked every member has at least received the message. I do not assert the state while some member has sent no marker at all. The present lines do not settle that value, and a guess in a test would become an accidental specification.

The second gap is that each marker test has a single message in play. If a marker updated every row of the chat instead of the one it names, neither the one-to-one test nor the group test would notice. Two messages in the same conversation expose that: mark the first and look at the second.

For the one-to-one chat, the tests treat "-1" as a time that is not known yet. After 222 has received and read the first message, the later one should still give "-1" for both its delivered and seen times. Then a received marker for the later message should fill its delivered time only, and the first message should keep a seen time other than "-1". That last step also shows that the later message responds to markers at all, so its earlier "-1" values are not just the result of a lookup that never finds anything.

I deliberately check only that a marker for an earlier message leaves a later one alone. Some chat marker schemes let a read marker cover everything before it, and whether the application does so probably needs checking in the marker handling. A marker can never sensibly speak for a message sent after the one it names, so this direction is safe under either reading.

The group version needs the same care about starting values. The state of a freshly stored message, and how the delivery list treats members who have sent nothing, are not fixed by the present assertions. I read both from the waiting message before any marker arrives and require the same values afterwards. The seen list can be pinned outright at zero, since nobody has read that message. When 222 then reads the waiting message and 333 receives it, it should reach state 2 with one seen and one delivered, while the finished message stays at 4, 2 and 0.

These cases all need a stored room, stored messages and the same three comparisons. Copying the long call that stores a message, with its run of empty strings, into every test would bury the few values that differ. I therefore move room creation, message storage and the comparison into small private methods. For "222" and "333" the room method builds the same comma-separated member string that the present test spells out, so the g1 scenario keeps its data.

The g1 test must lose no check in the move. Its state, seen count and delivered count go through the shared comparison at both stages: 2, 1, 1 and then 4, 2, 0. The delivered entry is still fetched separately because its time must not be null, which the counts do not cover. The comparison puts the message id in each failure text, since a loop over three messages would otherwise leave it unclear which round broke.

The cursor check has a similar hole. It asks for the delivery and seen lists with a one-to-one message and a contact's "/mobile" address, never with a room. A group list has members to walk through, which may well lead to further lookups, and a forgotten cursor there would go unnoticed.

For the group lists I require at least two tracked cursors, not an exact number. The existing count of three fits its three calls, but a group list could reasonably query more than once, and the promise under test is that cursors are closed, not how many there are. The lower bound still matters, because a loop over an empty list would pass without proving anything. The tracked list is cleared after the setup and markers, so only the two list calls are judged.

I considered running the existing tests with parameters for group size, but the one-to-one, cursor and document cases have no use for them, and the expected counts depend on who reads last. Plain separate tests keep each rule readable. The description at the top of the file also has to follow, since two tests now wrap the provider and the group rule is checked for whoever reads last.

@@ -3,8 +3,9 @@
  * the stored message rows. It then reads them back through NeeoMessageInfoRepository, the way the
  * one-to-one and group info screens do. A delivered marker sets a delivered time, and a read
  * marker sets a seen time. In a group, the row's read state moves on only once every other member
- * has read it. Another test wraps NeeoChatProvider to check that every info query closes its
- * cursor. The last test drives NeeoMessageInfoActivity to open a document through a content URI.
+ * has read it, whoever is last. A marker for one message leaves a later message alone. Two tests
+ * wrap NeeoChatProvider to check that every info query closes its cursor. The last test drives
+ * NeeoMessageInfoActivity to open a document through a content URI.
  */
 package com.dalnelin.chatmessenger.messageinfo;
 
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Stores the room with this user, 111, listed first and the given other members after it. Only
+     * the markers of those others count.
+     */
+    private void addRoom(String... others) throws Exception {
+        StringBuilder members = new StringBuilder("111@" + DOMAIN);
+        for (String other : others) {
+            members.append(",").append(other).append("@").append(DOMAIN);
+        }
+        RoomDetails.addRoomDetails(resolver, ROOM, "111@" + DOMAIN, "111@" + DOMAIN, "Team",
+                members.toString(), "", RoomDetails.ROOM_JOINED, "", "");
+    }
+
+    /** Stores a message that this user sent to the room. */
+    private void addGroupMessage(String pid, long time) throws Exception {
+        SmackImplementaion.addOfflineChatMessageToDB(resolver, 1, "111@" + DOMAIN, "Team", 1, "111", ROOM,
+                "to all", 1, time, pid, "", "", "", "", "", "", "", "9", "", "", "", "", "", "", false, 0, "");
+    }
+
+    /** Checks a group message's read state and how many members its two lists hold. */
+    private void assertGroupInfo(String pid, int readState, int seen, int deliveredOnly) throws Exception {
+        assertEquals(pid + " state", readState, state(pid));
+        assertEquals(pid + " seen", seen, repository.getMessageSeenList(pid, ROOM).getValue().size());
+        assertEquals(pid + " delivered", deliveredOnly,
+                repository.getMessageDeliveryList(pid, ROOM).getValue().size());
+    }
+
+    /**
      * Reads the read column of the one row with this pid; the row must exist, or moveToFirst fails
      * and getInt throws.
      */
@@ -126,31 +154,85 @@
         assertNotEquals("-1", read.seenTime);
     }
 
+    /** With two messages in one chat, a marker for the earlier one says nothing about the later. */
+    @Test
+    public void oneToOneMarkersLeaveALaterMessageAlone() throws Exception {
+        String earlier = session.smack.sendMessage("222@" + DOMAIN, "first", 0);
+        String later = session.smack.sendMessage("222@" + DOMAIN, "second", 0);
+        session.receive(marker("222", new ChatMarkersElements.ReceivedExtension(earlier), null));
+        session.receive(marker("222", new ChatMarkersElements.ReadExtension(earlier), null));
+        NeeoMessageInfoModel waiting = repository.getMessageDetails(later, "222@" + DOMAIN).getValue();
+        assertEquals("-1", waiting.deliveredTime);
+        assertEquals("-1", waiting.seenTime);
+
+        // The later message follows its own marker, and the earlier one stays seen.
+        session.receive(marker("222", new ChatMarkersElements.ReceivedExtension(later), null));
+        NeeoMessageInfoModel delivered = repository.getMessageDetails(later, "222@" + DOMAIN).getValue();
+        assertNotEquals("-1", delivered.deliveredTime);
+        assertEquals("-1", delivered.seenTime);
+        assertNotEquals("-1", repository.getMessageDetails(earlier, "222@" + DOMAIN).getValue().seenTime);
+    }
+
     @Test
     public void groupMessageIsReadOnlyWhenEveryOtherMemberReadIt() throws Exception {
-        // The room lists three members, and 111 is this user and the sender, so 222 and 333 are
-        // the members whose markers count.
-        RoomDetails.addRoomDetails(resolver, ROOM, "111@" + DOMAIN, "111@" + DOMAIN, "Team",
-                "111@" + DOMAIN + ",222@" + DOMAIN + ",333@" + DOMAIN, "", RoomDetails.ROOM_JOINED, "", "");
-        SmackImplementaion.addOfflineChatMessageToDB(resolver, 1, "111@" + DOMAIN, "Team", 1, "111", ROOM,
-                "to all", 1, 1000L, "g1", "", "", "", "", "", "", "", "9", "", "", "", "", "", "", false, 0, "");
+        addRoom("222", "333");
+        addGroupMessage("g1", 1000L);
 
         // 222 reads and 333 only receives. The row's read state becomes 2, one member shows as
         // seen, and one as delivered with a time.
         session.receive(marker("222", new ChatMarkersElements.ReadExtension("g1"), ROOM));
         session.receive(marker("333", new ChatMarkersElements.ReceivedExtension("g1"), ROOM));
-        assertEquals(2, state("g1"));
-        assertEquals(1, repository.getMessageSeenList("g1", ROOM).getValue().size());
-        java.util.List<NeeoGroupMessageInfoModel> deliveredOnly = repository.getMessageDeliveryList("g1", ROOM).getValue();
-        assertEquals(1, deliveredOnly.size());
+        assertGroupInfo("g1", 2, 1, 1);
+        List<NeeoGroupMessageInfoModel> deliveredOnly = repository.getMessageDeliveryList("g1", ROOM).getValue();
         assertNotNull(deliveredOnly.get(0).time);
 
         // Once 333 also reads, the state becomes 4, both members are on the seen list, and the
         // delivered-only list is empty because each has moved to seen.
         session.receive(marker("333", new ChatMarkersElements.ReadExtension("g1"), ROOM));
-        assertEquals(4, state("g1"));
-        assertEquals(2, repository.getMessageSeenList("g1", ROOM).getValue().size());
-        assertEquals(0, repository.getMessageDeliveryList("g1", ROOM).getValue().size());
+        assertGroupInfo("g1", 4, 2, 0);
+    }
+
+    /** With three other members, two reads are not enough, whichever member is still missing. */
+    @Test
+    public void groupMessageWaitsForWhicheverMemberReadsLast() throws Exception {
+        String[] others = {"222", "333", "444"};
+        addRoom(others);
+        long time = 1000L;
+        for (String last : others) {
+            String pid = "last-" + last;
+            addGroupMessage(pid, time);
+            time += 1000L;
+            for (String member : others) {
+                if (!member.equals(last)) {
+                    session.receive(marker(member, new ChatMarkersElements.ReadExtension(pid), ROOM));
+                }
+            }
+            session.receive(marker(last, new ChatMarkersElements.ReceivedExtension(pid), ROOM));
+            assertGroupInfo(pid, 2, 2, 1);
+
+            session.receive(marker(last, new ChatMarkersElements.ReadExtension(pid), ROOM));
+            assertGroupInfo(pid, 4, 3, 0);
+        }
+    }
+
+    /** Reading one group message to the end does not move a later one in the same room. */
+    @Test
+    public void groupMarkersLeaveALaterMessageAlone() throws Exception {
+        addRoom("222", "333");
+        addGroupMessage("g2", 1000L);
+        addGroupMessage("g3", 2000L);
+        // What g3 shows before any marker is what it must still show once g2 is read.
+        int waitingState = state("g3");
+        int waitingDelivered = repository.getMessageDeliveryList("g3", ROOM).getValue().size();
+        session.receive(marker("222", new ChatMarkersElements.ReadExtension("g2"), ROOM));
+        session.receive(marker("333", new ChatMarkersElements.ReadExtension("g2"), ROOM));
+        assertGroupInfo("g2", 4, 2, 0);
+        assertGroupInfo("g3", waitingState, 0, waitingDelivered);
+
+        session.receive(marker("222", new ChatMarkersElements.ReadExtension("g3"), ROOM));
+        session.receive(marker("333", new ChatMarkersElements.ReceivedExtension("g3"), ROOM));
+        assertGroupInfo("g3", 2, 1, 1);
+        assertGroupInfo("g2", 4, 2, 0);
     }
 
     /** The info screens repeat these queries on every marker: each closes its cursor. */
@@ -168,6 +250,24 @@
         repository.getMessageDeliveryList(pid, "222@" + DOMAIN + "/mobile");
         repository.getMessageSeenList(pid, "222@" + DOMAIN + "/mobile");
         assertEquals(3, TrackingProvider.cursors.size());
+        for (Cursor cursor : TrackingProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /** The lists of a group message, with a member on each, close every cursor they open. */
+    @Test
+    public void groupInfoQueriesCloseTheirCursors() throws Exception {
+        Robolectric.setupContentProvider(TrackingProvider.class, NeeoChatProvider.AUTHORITY);
+        addRoom("222", "333");
+        addGroupMessage("g4", 1000L);
+        session.receive(marker("222", new ChatMarkersElements.ReadExtension("g4"), ROOM));
+        session.receive(marker("333", new ChatMarkersElements.ReceivedExtension("g4"), ROOM));
+        TrackingProvider.cursors.clear();
+        assertEquals(1, repository.getMessageSeenList("g4", ROOM).getValue().size());
+        assertEquals(1, repository.getMessageDeliveryList("g4", ROOM).getValue().size());
+        // A list may need more than one query, so only the least possible count is fixed.
+        assertTrue(TrackingProvider.cursors.size() >= 2);
         for (Cursor cursor : TrackingProvider.cursors) {
             assertTrue(cursor.isClosed());
         }
